A debug run from the command line never shows the measures it computes, and its single pass can never yield a real request rate. Print each thread's values in debug runs, and let -Dicm.debug.passes=N request further passes, one measurement period apart. The default stays one pass.

The comment on main promises a pass that prints its results, but the values go into list and are used only when addMeasures is true. With false, which is what main passes, a thread that is classified cleanly leaves no trace at this point. The second gap is the rate: it is the change in a cumulative count since the previous call, with previous counts held in reqtMap on the instance. main makes one call on a fresh instance, so there is never a count from an earlier call to compare with.

Printing belongs in the other branch of the addMeasures test, because name, the raw texts, the codes and con are all at hand there. I show raw text beside each code so that a wrong classification is easy to spot. Scheduled runs pass true and keep their path, so the rows already expected for this class, such as the one for Worker #0, should not move. Any other caller passing false will see the new output as well.

For the rate, main has to repeat the call on the same sct. The wait between calls must be measurePeriod, since the rate is divided by that period; a shorter pause would understate it. I prefer a system property to a command-line argument, because args goes straight to the constructor and the parent class probably interprets it. A missing or non-numeric value gives one pass, and so does zero or a negative number, because the first call sits outside the loop. An interrupt during the wait ends the run.

Take a thread whose count is 100 on one pass and 400 on the next, with a period of 300 seconds. Today main stops after the first and prints neither value here. With the property set to 2, the second pass prints requests = 400 and rate = 1.0. A test should pin that line, the single pass when the property is unset, and that no measure is added in either case.

@@ -5,7 +5,8 @@
  * normalised and classified. The rate is the change in the thread's cumulative request count since
  * the previous call, divided by the measurement period in seconds. The previous counts live in
  * reqtMap, so the rate depends on calls to debugComputeMeasures being repeated on the same
- * instance.
+ * instance. A debug run through main makes one pass unless the system property icm.debug.passes
+ * asks for more.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -222,6 +223,10 @@
 
 		    if (addMeasures) {
 			addNewMeasure(name, list);
+		    } else {
+			printOut(entity + " : " + name + " : status = " + status + " (" + statusFlag
+				+ "), request type = " + reqtype + " (" + reqTypeFlag
+				+ "), requests = " + requests + ", rate = " + con);
 		    }
 		}//end of for (integer i=0; i<parsedList.size(); i++)
 
@@ -244,11 +249,23 @@
     }
 
     /**
-     * Runs one pass that prints its results without adding any measures.
+     * Runs one pass that prints its results without adding any measures. With
+     * -Dicm.debug.passes=N it runs N passes, one measurement period apart, so that the later
+     * passes show real request rates.
      */
     public static void main(String [] args) {
 	SapWasIcmTest sct = new SapWasIcmTest (args);
         sct.decryptPassword();
+	int passes = Integer.getInteger("icm.debug.passes", 1).intValue();
 	sct.debugComputeMeasures(false);
+	for (int i=1; i<passes; i++) {
+	    try {
+		// The rate is divided by measurePeriod, so the passes must lie that far apart.
+		Thread.sleep((long)sct.measurePeriod);
+	    } catch (InterruptedException e) {
+		return;
+	    }
+	    sct.debugComputeMeasures(false);
+	}
     }
 }
